The character screen shows every subclass row of all five class groups at once. A user who only cares about one or two classes still has to scroll past everything else, and the group headers do nothing when tapped. We want a tap on a group's header, on either its icon or its name, to hide that group's subclass rows, and a second tap to bring them back. All groups start expanded. The choice should survive rotation and the view being recreated. Hiding a group must never change which characters are checked or stored.

Each class group on this screen begins with a header made of a text view and an icon. The view model supplies a resource id for each, and the observers pass those ids to the views. The comment on the second group says outright that the header has no checkbox or listener. A tap on a header therefore does nothing, and nothing at the header offers a way to put a group's rows out of the way.

The cost is in the number of rows. The five groups hold four, five, four, three and two subclasses, which makes 18 rows, each with an icon, a label and a checkbox. Someone who plays only mages has to pass the three groups before that one every time. The header is the natural control for this, because it already names the group and has no competing tap action.

I want one helper that receives the two header views and all the views of that group's rows. The click listener, the bookkeeping and the visibility change are identical for every group, so writing them five times would invite small differences. Only the list of views varies. The header parameters can be plain View, since the helper needs nothing more than an id and a click listener, and the rows can be a vararg for the same reason.

The rows are passed as individual views because the binding already gives me the icon, label and checkbox by name. Hiding a row's parent instead would mean assuming that each row has its own container, and if several rows shared one, that would hide too much. The price is a longer call per group, but each line of the call is one row, so a missing subclass is easy to spot.

I choose View.GONE over View.INVISIBLE, because an invisible row keeps its space and the user would scroll exactly as far as before. With GONE the views themselves take up no room. Whether the layout closes up neatly around them still has to be checked on a device: a row container with a fixed height or its own padding would leave a gap, and the remedy for that would belong in the layout resource.

The fragment has to remember which groups are collapsed independently of the views. The binding is valid only between onCreateView and onDestroyView, so a visibility set on a view is lost once that view is rebuilt. A set of Int in the fragment outlives the view. I key it by the id of the header text view, which is different for each group and needs no new enum or numbering that could drift from the layout.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I write the set into the outgoing Bundle as an IntArray in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, but that method can run several times for one instance, and an older Bundle could then collapse a group the user has since opened. onCreate runs once per instance, so the restored values go in before any view exists and only later taps change them.

Take a first visit and a tap on the mage header. Today there is no listener, so the Bard, Sorceress and Arcanist rows stay where they are. With the new behaviour the set is empty, so remove returns false, the id of textClaseMage is added, and the nine views of those three rows become GONE. On a second tap remove returns true, nothing is added, and the same nine views become VISIBLE. That return value is all the toggle needs to decide the direction.

Now take a rotation while the mage group is collapsed. The Bundle carries an array with that one id, and the new instance puts it back into its set. When onCreateView sets up the mage group, the helper finds the id and hides the nine views at once, so the group comes up collapsed. For the other four groups the id is absent, and the helper leaves their rows at whatever visibility the layout gives them. A first visit therefore looks the same as it does now.

Stored characters must not be affected. The helper assigns only visibility and never touches isChecked, so collapsing a group cannot fire a checkbox's change listener or reach GetCheckList. The observers still find their views too, because a GONE view remains in the hierarchy and in the binding. A check state that arrives while the group is hidden is applied as usual and is simply there when the group is opened again.

Both the icon and the text get the same listener, because users will aim at either one and an icon that ignores taps next to a name that responds would feel broken. Each call goes right after the header's icon observer, so a group's header setup stays together. The comment on the second group claims there is no listener, which stops being true, so it has to say where the click handling comes from. I leave out an arrow or similar indicator, since that needs a new drawable and a layout change.

A test should launch the fragment, click textClaseMage and assert that the three mage rows are gone while a row from another group is still shown. A click on icoClaseMage should then bring them back, which pins down that both views share one state. A second case should collapse a group, recreate the fragment and assert that it is still collapsed. A third should check a box, collapse and expand its group, and assert that the box is still checked. Walking all five groups the same way would catch a row listed under the wrong header.

@@ -46,6 +46,23 @@
     // This property is only valid between onCreateView and onDestroyView.
     private val binding get() = _binding!!
 
+    // Ids of the header text views whose subclass rows are hidden. Kept outside the binding so the
+    // choice outlives the view.
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, collapsedGroups.toIntArray())
+    }
+
     /**
      * The order of steps matters: the checklist must be loaded before the view model is built,
      * because its constructor takes that data. The binding must be inflated before any observer
@@ -87,6 +104,14 @@
             binding.icoClaseGuerreros.setImageResource(resId)
         }
 
+        setUpGroupToggle(
+            binding.textClaseGuerreros, binding.icoClaseGuerreros,
+            binding.icoSubclaseBerserker, binding.textSubclaseBerserker, binding.checkSubclaseBerserker,
+            binding.icoSubclasePaladin, binding.textSubclasePaladin, binding.checkSubclasePaladin,
+            binding.icoSubclaseGunlancer, binding.textSubclaseGunlancer, binding.checkSubclaseGunlancer,
+            binding.icoSubclaseDestroyer, binding.textSubclaseDestroyer, binding.checkSubclaseDestroyer
+        )
+
         // Subclass rows use three streams: a string id for the label, a drawable id for the icon
         // and a Boolean for the check state; getString resolves the id in the current locale.
         characterViewModel.berserkerText.observe(viewLifecycleOwner) { resId ->
@@ -194,11 +219,19 @@
         characterViewModel.martialArtistText.observe(viewLifecycleOwner) { resId ->
             binding.textClaseArtistasmarciales.text = getString(resId)
         }
-        // Second group header; like the first, it has an icon and text but no checkbox or
-        // listener.
+        // Second group header; like the first, it has an icon and text but no checkbox. Its click
+        // listener comes from setUpGroupToggle.
         characterViewModel.martialArtistIcon.observe(viewLifecycleOwner) { resId ->
             binding.icoClaseArtistasmarciales.setImageResource(resId)
         }
+        setUpGroupToggle(
+            binding.textClaseArtistasmarciales, binding.icoClaseArtistasmarciales,
+            binding.icoSubclaseStriker, binding.textSubclaseStriker, binding.checkSubclaseStriker,
+            binding.icoSubclaseWardancer, binding.textSubclaseWardancer, binding.checkSubclaseWardancer,
+            binding.icoSubclaseScrapper, binding.textSubclaseScrapper, binding.checkSubclaseScrapper,
+            binding.icoSubclaseSoulfist, binding.textSubclaseSoulfist, binding.checkSubclaseSoulfist,
+            binding.icoSubclaseGlaivier, binding.textSubclaseGlaivier, binding.checkSubclaseGlaivier
+        )
         characterViewModel.strikerText.observe(viewLifecycleOwner) { resId ->
             binding.textSubclaseStriker.text = getString(resId)
         }
@@ -312,6 +345,13 @@
         characterViewModel.gunnerIcon.observe(viewLifecycleOwner) { resId ->
             binding.icoClaseGunner.setImageResource(resId)
         }
+        setUpGroupToggle(
+            binding.textClaseGunner, binding.icoClaseGunner,
+            binding.icoSubclaseGunslinger, binding.textSubclaseGunslinger, binding.checkSubclaseGunslinger,
+            binding.icoSubclaseArtillerist, binding.textSubclaseArtillerist, binding.checkSubclaseArtillerist,
+            binding.icoSubclaseDeadeye, binding.textSubclaseDeadeye, binding.checkSubclaseDeadeye,
+            binding.icoSubclaseSharpshooter, binding.textSubclaseSharpshooter, binding.checkSubclaseSharpshooter
+        )
         characterViewModel.gunslingerText.observe(viewLifecycleOwner) { resId ->
             binding.textSubclaseGunslinger.text = getString(resId)
         }
@@ -403,6 +443,12 @@
         characterViewModel.mageIcon.observe(viewLifecycleOwner) { resId ->
             binding.icoClaseMage.setImageResource(resId)
         }
+        setUpGroupToggle(
+            binding.textClaseMage, binding.icoClaseMage,
+            binding.icoSubclaseBard, binding.textSubclaseBard, binding.checkSubclaseBard,
+            binding.icoSubclaseSorceress, binding.textSubclaseSorceress, binding.checkSubclaseSorceress,
+            binding.icoSubclaseArcanist, binding.textSubclaseArcanist, binding.checkSubclaseArcanist
+        )
         characterViewModel.bardText.observe(viewLifecycleOwner) { resId ->
             binding.textSubclaseBard.text = getString(resId)
         }
@@ -473,6 +519,11 @@
         characterViewModel.assassinIcon.observe(viewLifecycleOwner) { resId ->
             binding.icoClaseAssassin.setImageResource(resId)
         }
+        setUpGroupToggle(
+            binding.textClaseAssassin, binding.icoClaseAssassin,
+            binding.icoSubclaseShadowhunter, binding.textSubclaseShadowhunter, binding.checkSubclaseShadowhunter,
+            binding.icoSubclaseDeathblade, binding.textSubclaseDeathblade, binding.checkSubclaseDeathblade
+        )
         characterViewModel.shadowhunterText.observe(viewLifecycleOwner) { resId ->
             binding.textSubclaseShadowhunter.text = getString(resId)
         }
@@ -520,6 +571,33 @@
         // delivered anything yet, so the views still hold their layout defaults until the view
         // lifecycle becomes active.
         return root
+    }
+
+    /**
+     * Makes a tap on either header view hide or show the given row views. Only visibility changes,
+     * so the check states and the stored checklist are not affected.
+     */
+    private fun setUpGroupToggle(headerText: View, headerIcon: View, vararg rowViews: View) {
+        fun showRows(show: Boolean) {
+            rowViews.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+        }
+
+        // An expanded group keeps the visibility its layout defines.
+        if (headerText.id in collapsedGroups) showRows(false)
+
+        val toggle = View.OnClickListener {
+            // remove returns true only if the group was collapsed, so this tap expands it.
+            val expand = collapsedGroups.remove(headerText.id)
+            if (!expand) collapsedGroups.add(headerText.id)
+            showRows(expand)
+        }
+        headerText.setOnClickListener(toggle)
+        headerIcon.setOnClickListener(toggle)
+    }
+
+    private companion object {
+        // Key of the collapsed header ids in the saved instance state.
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
     }
 
     // Sets the check state without playing the check animation.
